When the ANDROID_ID setting cannot be read, getUniqueUserIdentifier returns a different random value on every call. One installation then looks like a new user each time the identifier is requested, and again on every start, so anything keyed by it counts the same installation many times. An installation should keep one fallback identifier across calls and restarts, still starting with random_uuid_. A missing ANDROID_ID should be treated like a failed read, and a readable one should be returned as today. Problems with keeping the fallback must never reach the caller.

getUniqueUserIdentifier asks Settings.Secure.getString for ANDROID_ID inside a try block. If that throws, the catch block records the exception through CoreManager.crashlytics and returns "random_uuid_" followed by a fresh UUID.randomUUID(). Nothing remembers that UUID, and the comment in the catch block says so itself: the value differs on every call that fails. A function whose name promises a unique user identifier therefore returns something that identifies a single call, not a user.

The consequence is easy to follow in initAnalytics, which passes the result straight to CoreManager.initAnalytics when isDebugOrTest returns true. On a device where the read keeps failing, every process start keys analytics by a new value. The function is also public, so any other caller in the same process would get yet another value that does not match the one analytics was given.

Take a device where the read throws on every call. Under the present lines the first call may return "random_uuid_" plus a UUID beginning with 3f2a, the second call "random_uuid_" plus one beginning with 91c7, and the first call after a restart a third value. Under the new lines the first call creates the value beginning with 3f2a and saves it, and both the second call and the call after the restart return that same string.

Now take a healthy device where ANDROID_ID reads as "a1b2c3d4e5f60718". The present lines return exactly that string, and so do the new ones, because the fallback is consulted only from the catch block. Nothing is generated or written to storage on that path, so normal installations keep the identifier they already have.

There is a neighbouring case to settle at the same time. Settings.Secure.getString can return null when the setting has no value, while the function is declared to return String. Kotlin's check on platform types probably turns that into an exception inside the try block, but I do not want the outcome to depend on where the compiler places the check. I throw an IllegalStateException explicitly when the result is null, so that a missing value is recorded and takes the same fallback as a read that throws.

For the fallback itself I need two levels of memory. Within one process, a lazy property holds the value, and the default mode of lazy is synchronized, so two threads that fail at the same moment still get one identifier. Across processes that run one after another, the value has to be on disk, so the property's initializer looks for a saved identifier and saves a new one only when there is none. A field alone would repair repeated calls but would still produce a new user on every start, which is the more harmful half of the problem.

I keep the value in a small SharedPreferences file of its own, not in the preferences that subclasses supply during onCreate. The identifier function is public and can be called before that step has run, and its fallback should not depend on the startup order. Adding a key to the existing preferences object would also mean changing a type that lives elsewhere. The platform API, opened by name on the application itself, needs neither.

I save with commit and not with apply. apply returns before the write reaches the disk and reports no failure, so a process that is killed early could lose the identifier and invent another one at the next start. commit blocks the caller briefly, but it runs only when a fallback is first created, and its Boolean result lets me record a failed write. That cost is acceptable on a path that should be rare.

Storage can fail as well, for instance when preferences are opened before the user has unlocked the device. The old fallback could not fail in this way, so the new one must not introduce an exception that escapes to the caller. The helper therefore creates its candidate identifier before it touches storage, catches any Exception, records it and returns the candidate. The lazy property then keeps that value for the rest of the process, which is still better than a new value per call, and a later start tries the storage again.

I considered returning the saved fallback forever once it exists, even if ANDROID_ID becomes readable later. That would avoid one change of identifier, but it would mean checking storage before every normal read and would alter what callers get from a successful read today. I keep ANDROID_ID first. An installation can therefore move from the fallback to the real value if the read starts working, and it returns to the same saved fallback if the read fails again.

Two limits remain. SharedPreferences does not coordinate between processes, so if the app runs several processes that all fail for the first time at once, each may create its own value, and the one written last is kept for later starts. A device backup could also carry the file to another device; whether that happens depends on the app's backup rules, which still have to be checked. Neither case is worse than a new value on every call.

Callers do not have to change. The signature of getUniqueUserIdentifier, the "random_uuid_" prefix and the constructor that CityGuidesApplication calls with its locale all stay as they are. AbsActivity and DefaultActivity reach the application object for its locale handling, which this does not touch. The comments do need attention: the one in the catch block becomes false, and the ones in the file header and in initAnalytics should say how stable the identifier now is.

A test should make the ANDROID_ID read fail and check that two calls on one application instance return equal strings that start with "random_uuid_". It should then create a second instance over the same preferences and expect the same value again. Further cases should cover a null setting, which must be recorded and give the fallback, a readable setting, which must be returned unchanged with nothing saved, and preferences that throw when opened, where the calls must still return one stable value within the process.

@@ -3,11 +3,13 @@
  * analytics, Adjust tracking and Didomi consent through CoreManager when the process starts. The
  * steps in onCreate run in a fixed order. The static reference and context lambda are set first,
  * and subclasses supply shared preferences before the Didomi step reads them. The base context
- * passes through an overridable hook that can wrap it for a locale.
+ * passes through an overridable hook that can wrap it for a locale. The unique user identifier is
+ * ANDROID_ID or, when that cannot be read, a random value that is saved once per installation.
  */
 package com.braririo.core.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -33,9 +35,19 @@
         @JvmStatic
         lateinit var coreApplication: CoreApplication
             private set
+
+        // The fallback identifier has its own preferences file, so it can be read and saved before
+        // initSharedPreferences has run.
+        private const val FALLBACK_ID_PREFERENCES = "core_fallback_user_identifier"
+        private const val FALLBACK_ID_KEY = "fallback_user_identifier"
+        private const val FALLBACK_ID_PREFIX = "random_uuid_"
     }
 
     private val trackerEvent: TrackEventManager = AdjustTrackEventManagerImpl()
+
+    // Resolved on the first failed read of ANDROID_ID and then kept for the life of the process, so
+    // that every later failure gets the same value, even if it could not be saved.
+    private val fallbackUserIdentifier: String by lazy { loadOrCreateFallbackIdentifier() }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,7 +83,8 @@
 
     private fun initAnalytics() {
         // Analytics starts only when CoreManager.isDebugOrTest returns true, and it is keyed by
-        // the value from getUniqueUserIdentifier.
+        // the value from getUniqueUserIdentifier. That value stays the same across starts, also
+        // when ANDROID_ID cannot be read, as long as the fallback identifier could be saved.
         if (CoreManager.isDebugOrTest()) {
             CoreManager.initAnalytics(getUniqueUserIdentifier())
         }
@@ -86,12 +99,13 @@
             Settings.Secure.getString(
                 applicationContext.contentResolver,
                 Settings.Secure.ANDROID_ID
-            )
+            ) ?: throw IllegalStateException("ANDROID_ID is not available")
         } catch (e: Exception) {
-            // On failure the exception is recorded and a new random UUID is returned, so the value
-            // differs on every call that fails.
+            // On failure, which includes a missing value, the exception is recorded and the
+            // fallback identifier of this installation is returned. ANDROID_ID is tried again on
+            // every call and wins as soon as it can be read.
             CoreManager.crashlytics.recordException(e)
-            "random_uuid_" + UUID.randomUUID().toString()
+            fallbackUserIdentifier
         }
     }
 
@@ -118,6 +132,37 @@
         }
     }
 
+    private fun loadOrCreateFallbackIdentifier(): String {
+        // The candidate is created before storage is touched, so there is always a value to return.
+        val newIdentifier = FALLBACK_ID_PREFIX + UUID.randomUUID().toString()
+        return try {
+            val preferences = getSharedPreferences(FALLBACK_ID_PREFERENCES, Context.MODE_PRIVATE)
+            val savedIdentifier = preferences.getString(FALLBACK_ID_KEY, null)
+            if (savedIdentifier != null) {
+                savedIdentifier
+            } else {
+                saveFallbackIdentifier(preferences, newIdentifier)
+                newIdentifier
+            }
+        } catch (e: Exception) {
+            // A storage failure must not reach the caller. The new identifier is then valid for
+            // this process only, and the next start tries the storage again.
+            CoreManager.crashlytics.recordException(e)
+            newIdentifier
+        }
+    }
+
+    private fun saveFallbackIdentifier(preferences: SharedPreferences, identifier: String) {
+        // commit is used instead of apply because the identifier must be on disk before it is handed
+        // out, and because a failed write should be recorded.
+        val isSaved = preferences.edit()
+            .putString(FALLBACK_ID_KEY, identifier)
+            .commit()
+        if (!isSaved) {
+            CoreManager.crashlytics.recordException("Error while saving the fallback user identifier")
+        }
+    }
+
     open fun updateBaseContextLocale(context: Context): Context {
         return context
     }
